On the last guide page the only way forward is to tap the login entry. Many users instinctively swipe again to move on, and today that swipe does nothing: the pager just stays on the final image. That makes the guide feel stuck at the end.

A swipe toward a further page while the last page is shown should leave the guide exactly as tapping the login entry does. It should record that the guide has been seen, open login, and close the guide. Swiping back to earlier pages and tapping dots must behave as they do now.

The guide is a ViewPager of four images with a row of indicator dots. The activity listens to the pager through `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. Only the first of these does anything. The other two are empty, and one of them holds only a comment listing the scroll states. The single way out of the guide is the click listener on `loginLayout`. It stores RUN_COUNT as 1, starts `LoginActivity` and calls `finish()`. That entry only becomes visible once `updateIndicator` sees the last position.

So on the last page a user who drags left again gets no response. The ViewPager has no page to move to, so it clamps the scroll and settles back where it was. Nothing in the activity reacts to that gesture, and the pager callbacks that could detect it are already wired to this activity but left empty.

An overscroll past the end has a recognisable shape in the pager callbacks. A drag that moves past the touch slop puts the pager into `SCROLL_STATE_DRAGGING` even at an edge. Because there is nothing beyond the last page, every `onPageScrolled` during that drag reports the current position with zero offset pixels. When the finger lifts, the pager settles on the same page and ends in `SCROLL_STATE_IDLE`. A drag back toward an earlier page looks different: `onPageScrolled` reports the previous position with a non-zero pixel offset. Two flags capture the difference. One records whether the drag began while `currentPage` was the last page. The other records whether the pager moved at all during the drag. On the return to idle, if the drag began on the last page, nothing moved, and we are still on the last page, the gesture was a swipe past the end.

I also considered intercepting touch events on the pager myself, or wrapping it in a subclass. Either would mean a new view class or a change to the layout. It would also duplicate the slop and direction logic the pager already applies. The scroll-state callbacks are already implemented by this class and need nothing outside the file.

The swipe must do exactly what the login entry does. That means RUN_COUNT stored as 1, login started, and the guide finished so back does not return to it. I move the body of the anonymous click listener into a private `enterLogin` method and call it from both places. That keeps a single definition of "leaving the guide" and keeps the value written to preferences identical. The listener's comment moves with the code onto the method.

Deciding "is this the last page" is now needed in two places. `updateIndicator` currently hard-codes `position == 3`, while the new scroll logic needs the same test against `currentPage`. I add a small `isLastPage` helper that compares against `guideImages.length - 1`, and use it in both places. With four images this is exactly the old check. The nearby comment about page 3 being the last of four stays true, and the swipe detection stays in step with the image array if it ever grows. The class comment at the top describes how users move through the guide, so it gains a sentence about the swipe past the last page.

Here are two examples with the present four pages. The user is on page 3 and drags left. Today the pager goes DRAGGING, `onPageScrolled(3, 0.0, 0)` fires, then IDLE, and nothing happens. With the change, DRAGGING sets the start flag because `isLastPage(3)` is true. `onPageScrolled(3, 0.0, 0)` does not set the moved flag. IDLE then finds the start flag set, no movement and `currentPage` still 3, so it calls `enterLogin`. In the second example the user is on page 3 and drags right toward page 2. The callbacks report `onPageScrolled(2, 0.8, …)` with non-zero pixels, so the moved flag is set and no login starts. If the page actually changes, `onPageSelected` updates `currentPage` to 2 before IDLE arrives, and `isLastPage` fails as well. Either condition alone is enough to suppress the login.

Some edge cases need care. A drag that starts on page 3 and ends back on page 3 after the user wiggled right and returned counts as moved, so it does not log in. That seems right, because the gesture was not a clear swipe past the end. A plain tap on the last image never reaches DRAGGING, so it does nothing, as today. Dot taps go through `selectPage` and `setCurrentItem`. Those can emit SETTLING and IDLE but no DRAGGING, so the start flag stays false and no login is triggered. I reset the start flag on every return to idle, so a stale value cannot fire on a later idle. I also reset the moved flag at the start of every drag. `onPageScrolled` may be called during layout or settling outside a drag, but the flag it sets only matters between a DRAGGING and the following IDLE.

The login entry itself is unchanged for callers. It still writes the same preference key and value and still finishes the activity. The way the guide is launched does not change, and the intent that opens it is untouched. The visibility rule for `loginLayout` stays the same for four pages, because `isLastPage` returns true exactly when the position is 3.

A test should pin down three things. A DRAGGING then IDLE sequence on the last page, with only zero-pixel scroll callbacks, starts `LoginActivity`, writes RUN_COUNT as 1 and finishes the activity. The same sequence with a non-zero pixel offset, or starting from an earlier page, starts nothing. A dot tap onto the last page shows the login entry but does not leave the guide.

@@ -4,7 +4,8 @@
  * before setupPages fills it, so pages and adapter share one list. setupPages then installs the
  * adapter, listeners and indicators. Swipes reach updateIndicator through onPageSelected and dot
  * taps reach it through onClick; currentPage keeps the single disabled dot in step with the shown
- * page.
+ * page. A swipe toward a further page while the last page shows leaves the guide the same way the
+ * login entry does.
  */
 package com.cynetor.easynotice.ui;
 
@@ -41,6 +42,12 @@
     private static final int[] guideImages = new int[]{R.drawable.guide1, R.drawable.guide2,
             R.drawable.guide3, R.drawable.guide4};
     LinearLayout loginLayout;
+    /**
+     * Whether the current drag began while the last page was shown, and whether the pager has
+     * moved at all since that drag began. Together they detect a swipe past the last page.
+     */
+    private boolean dragStartedOnLastPage;
+    private boolean pageMovedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,7 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores RUN_COUNT as 1, then goes to login and finishes this screen so back does
-                // not return to the guide.
-                PrefsManager.putIntPref(context, "RUN_COUNT", 1);
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                enterLogin();
             }
         });
         initIndicators();
@@ -156,10 +159,26 @@
          * SCROLL_STATE_DRAGGING:开始滚动。
          * SCROLL_STATE_SETTLING:自动滑向目标页。
          */
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isLastPage(currentPage);
+            pageMovedDuringDrag = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page and never moved the pager was a swipe past the
+            // end, so it leaves the guide the same way the login entry does.
+            if (dragStartedOnLastPage && !pageMovedDuringDrag && isLastPage(currentPage)) {
+                enterLogin();
+            }
+            dragStartedOnLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // On the last page a drag toward a further page reports that page with zero offset
+        // pixels; anything else means the pager really moved.
+        if (arg2 != 0 || arg0 != currentPage) {
+            pageMovedDuringDrag = true;
+        }
     }
 
 
@@ -182,6 +201,20 @@
         if (position >= 0 && position < guideImages.length) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Stores RUN_COUNT as 1, then goes to login and finishes this screen so back does not return
+     * to the guide. Used by the login entry and by a swipe past the last page.
+     */
+    private void enterLogin() {
+        PrefsManager.putIntPref(context, "RUN_COUNT", 1);
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     private void updateIndicator(int position) {
@@ -192,7 +225,7 @@
             indicators[position].setEnabled(false);
             indicators[currentPage].setEnabled(true);
             currentPage = position;
-            if (position == 3) {
+            if (isLastPage(position)) {
                 loginLayout.setVisibility(View.VISIBLE);
             } else {
                 loginLayout.setVisibility(View.GONE);
